The my-page contract declares category headings, selectable items and a recommend row, but nothing in it says which item belongs under which heading, in what order the rows appear, or which view type a row has. It also does not express that the "no card registered" entry and the card detail entries exclude each other. Any code that builds the list has to restate these rules. The contract should supply the complete ordered row list for a member's registered cards, and each row should know its own kind. Existing entries, titles, icons and view type integers must stay as they are.

The row model consists of a sealed interface MyPage with no members, two enums that implement it, and the object MyPageRecommendItem. MyPageCategoryItem carries a title and an icon, and MyPageItem carries only a title. Nothing connects the two enums, so the fact that LOGOUT belongs under LOGOUT_WITHDRAWAL is only suggested by the names. The list layout is therefore knowledge that the contract implies but never states.

The same holds for the kind of a row. The comment on the view types says each kind carries an explicit integer from 1 to 3, and RECOMMEND has the value 3, yet a MyPage value has no way to tell which kind it is. Code holding a row has to test its concrete type and choose the matching kind itself. That mapping never varies, so it belongs on the row.

The third gap is the card section. MyPageItem has two card detail entries and NO_REGISTER_J_WEST_CARD, whose title tells the member that no card is registered. Showing that entry next to a card detail entry would be contradictory, and showing none of the three would leave a heading with nothing below it. The present enum lists all three as equals and records no such rule.

I want to close these gaps inside the hierarchy instead of adding an abstract function to the presenter interface. A new abstract member there would force MyPagePresenterImpl to change at the same time, although composing these rows needs nothing from a presenter instance. A function in the companion object of MyPage depends only on its argument, so it can be tested without a lifecycle or a controller.

For the link between items and headings, I give every MyPageItem a category constructor parameter. The alternative is a list of items written out for each heading, but then a new item could be declared and silently left out of every list. With a required parameter, the compiler asks for the heading as soon as an entry is added. The heading side then finds its items by filtering MyPageItem.values(), which keeps declaration order.

The direction of that reference also matters for enum initialisation. Constructing the MyPageItem entries reads MyPageCategoryItem, so the category enum must not read MyPageItem while it is being constructed. For this reason, items is a property with a getter and not a stored list. It is evaluated on each access, which is cheap for nine entries.

The remaining input is which cards the member has. I do not want the row model to interpret WesterMemberModel, because deciding what counts as a registered card is a separate question, and the caller probably already answers it. So createRows takes a set of MyPageItem values, namely the detail items for the registered brands. Two Boolean parameters would also work, but they are easy to swap at a call site, and each further brand would change the signature.

Using MyPageItem as the element type means a caller can pass an entry that is not a card detail item. childRows only consults the set for J_WEST_CARD, and there it only keeps items that belong to that category, so passing LOGOUT changes nothing. NO_REGISTER_J_WEST_CARD does belong to that category, so I remove it before filtering. It then appears only through ifEmpty, and never beside a real card, even if a caller passes it.

Take a member with no registered card. Today the contract offers only the separate entries, and the caller has to assemble them. With the new function, an empty set gives 13 rows: USER_INFO followed by its two items, ICOCA followed by its two items, RECOMMEND_MEMBER_INFO followed by MyPageRecommendItem, J_WEST_CARD followed by NO_REGISTER_J_WEST_CARD, and LOGOUT_WITHDRAWAL followed by LOGOUT and WITHDRAWAL. If the set holds SHOW_J_WEST_CARD_DETAIL_JCB, the result still has 13 rows, with that entry in place of the no-registration one. If it holds both card detail items, there are 14 rows and the no-registration entry is absent.

Existing callers should not notice any of this. Titles, icons, entry names and entry order are unchanged, and the new constructor parameter affects only the enum's own entries, since nobody else can construct them. MyPageActivity passes the selected item to onSelectMyPageItem, and that keeps working because the type is the same. Because the interface is sealed, the only types that must supply rowType are the ones declared with it. Whatever builds the list at present can move to createRows separately, after checking that its current order matches.

A few comments need attention. MyPageRecommendItem is described as having no fields, which stops being accurate once it holds a rowType, so I reword that sentence while keeping the point about the shared instance. Declaration order now decides display order for both enums, so each needs to say so; otherwise a harmless-looking reordering would rearrange the screen. The file header should also mention that the hierarchy determines the rows and their order.

A test should pin the full list for an empty set, since that fixes the grouping, the order and the fallback entry together. It should also cover one card, both cards, and a set containing NO_REGISTER_J_WEST_CARD together with a card, where only the card may remain. Passing LOGOUT alone should give the same list as the empty set. Finally, every MyPageItem outside the card section should occur exactly once, and each row's rowType should match its class, with MyPageRecommendItem reporting RECOMMEND.

@@ -4,7 +4,7 @@
  * resulting navigation, progress display and error display. Member data reaches the view as a
  * Flowable, and recommended member campaigns reach it as LiveData. The nested MyPage hierarchy
  * models list rows as categories, items and a single recommend row, and MyPageViewType gives each
- * row kind a fixed integer.
+ * row kind a fixed integer. The hierarchy also decides which rows are listed and in what order.
  */
 package jp.co.selvibex.wester.presentation.mypage
 
@@ -64,7 +64,22 @@
         val recommendMemberCampaignInfo: LiveData<List<MemberCampaignModel>>
         val westerMemberModelProcessor: Flowable<WesterMemberModel>
 
-        sealed interface MyPage
+        sealed interface MyPage {
+            val rowType: MyPageViewType
+
+            companion object {
+                /**
+                 * Returns all rows in display order, each category followed by its own rows.
+                 * registeredCardItems holds the card detail items of the brands the member has
+                 * registered. Any other item in it has no effect.
+                 */
+                fun createRows(registeredCardItems: Set<MyPageItem>): List<MyPage> =
+                    MyPageCategoryItem.values().flatMap { category ->
+                        listOf<MyPage>(category) + category.childRows(registeredCardItems)
+                    }
+            }
+        }
+
         /**
          * Each kind carries an explicit integer from 1 to 3. Unlike ordinal, these values stay the
          * same even if the entries are reordered.
@@ -75,6 +90,9 @@
             RECOMMEND(3)
         }
 
+        /**
+         * The headings of the list. They are displayed in declaration order.
+         */
         enum class MyPageCategoryItem(val title: String, val icon: Int) : MyPage {
             USER_INFO(title = "ユーザー情報・ポイント", icon = R.drawable.menu_mypage_ic_user),
             ICOCA(title = "ICOCA", icon = R.drawable.menu_mypage_ic_icoca),
@@ -83,28 +101,60 @@
                 icon = R.drawable.menu_mypage_ic_recommend
             ),
             J_WEST_CARD(title = "J-WESTカード利用明細照会", icon = R.drawable.menu_mypage_ic_jwest),
-            LOGOUT_WITHDRAWAL(title = "ログアウト・退会", icon = R.drawable.menu_mypage_ic_logout),
+            LOGOUT_WITHDRAWAL(title = "ログアウト・退会", icon = R.drawable.menu_mypage_ic_logout);
+
+            override val rowType = MyPageViewType.CATEGORY
+
+            private val items: List<MyPageItem>
+                get() = MyPageItem.values().filter { it.category == this }
+
+            /**
+             * Returns the rows below this heading. The card category is never empty: without a
+             * registered card it holds the single entry that says so.
+             */
+            fun childRows(registeredCardItems: Set<MyPageItem>): List<MyPage> = when (this) {
+                RECOMMEND_MEMBER_INFO -> listOf(MyPageRecommendItem)
+                J_WEST_CARD -> items
+                    .minus(MyPageItem.NO_REGISTER_J_WEST_CARD)
+                    .filter { it in registeredCardItems }
+                    .ifEmpty { listOf(MyPageItem.NO_REGISTER_J_WEST_CARD) }
+                USER_INFO, ICOCA, LOGOUT_WITHDRAWAL -> items
+            }
         }
 
         /**
          * These entries are what onSelectMyPageItem receives. Each title holds its label text
-         * directly rather than a string resource id.
+         * directly rather than a string resource id. Within its category, an entry is displayed
+         * in declaration order.
          */
-        enum class MyPageItem(val title: String) : MyPage {
-            MEMBER_INFO_CONFIRM_CHANGE(title = "会員情報確認/変更"),
-            WESTER_POINT_HISTORY(title = "WESTERポイント履歴"),
-            SHOW_REGISTERED_ICOCA_NUMBER(title = "登録済みICOCA番号"),
-            ICOCA_USE_HISTORY_INQUIRY(title = "ICOCA利用履歴照会"),
-            SHOW_J_WEST_CARD_DETAIL_VISA_MASTER(title = "Mastercard®/VISAブランド"),
-            SHOW_J_WEST_CARD_DETAIL_JCB(title = "JCBブランド"),
-            NO_REGISTER_J_WEST_CARD(title = "J-WESTカードの登録はございません"),
-            LOGOUT(title = "ログアウト"),
-            WITHDRAWAL(title = "退会"),
+        enum class MyPageItem(val title: String, val category: MyPageCategoryItem) : MyPage {
+            MEMBER_INFO_CONFIRM_CHANGE(title = "会員情報確認/変更", category = MyPageCategoryItem.USER_INFO),
+            WESTER_POINT_HISTORY(title = "WESTERポイント履歴", category = MyPageCategoryItem.USER_INFO),
+            SHOW_REGISTERED_ICOCA_NUMBER(title = "登録済みICOCA番号", category = MyPageCategoryItem.ICOCA),
+            ICOCA_USE_HISTORY_INQUIRY(title = "ICOCA利用履歴照会", category = MyPageCategoryItem.ICOCA),
+            SHOW_J_WEST_CARD_DETAIL_VISA_MASTER(
+                title = "Mastercard®/VISAブランド",
+                category = MyPageCategoryItem.J_WEST_CARD
+            ),
+            SHOW_J_WEST_CARD_DETAIL_JCB(
+                title = "JCBブランド",
+                category = MyPageCategoryItem.J_WEST_CARD
+            ),
+            NO_REGISTER_J_WEST_CARD(
+                title = "J-WESTカードの登録はございません",
+                category = MyPageCategoryItem.J_WEST_CARD
+            ),
+            LOGOUT(title = "ログアウト", category = MyPageCategoryItem.LOGOUT_WITHDRAWAL),
+            WITHDRAWAL(title = "退会", category = MyPageCategoryItem.LOGOUT_WITHDRAWAL);
+
+            override val rowType = MyPageViewType.ITEM
         }
 
         /**
-         * An object with no fields, so every recommend row shares this one instance.
+         * An object with only a fixed rowType, so every recommend row shares this one instance.
          */
-        object MyPageRecommendItem : MyPage
+        object MyPageRecommendItem : MyPage {
+            override val rowType = MyPageViewType.RECOMMEND
+        }
     }
 }
